Buttons from TvHomeStyle come in only two looks: the filled green one and the light one with dark text. An action that deletes something therefore looks exactly like a harmless one, and on a TV, where people move focus with a remote, that is easy to confirm by mistake. Let callers mark a text button or an icon button as destructive and have it stand out in red, both as the light variant and as the filled main choice. Disabled and focused buttons should keep their usual cues, and every existing call must look as it does today.

Everything that separates one kind of action from another hangs on a single boolean, primary. The text and icon tint is white when it is true and ink otherwise; the background fill is green when it is true and ivory otherwise. The selected fill and the resting border each ask the same question again inside the state list. There is no input by which a caller can say that an action removes something, so a delete button can only borrow the look of an ordinary one.

That matters in this program because it does delete things: the content library builds an undo button labelled "Отменить удаление" through the same action helper, so the matching delete actions probably pass through here or through styleIcon as well. With a remote, the viewer steps from button to button and confirms the focused one. A colour that warns before the press is cheap help at exactly that moment.

I could have a caller recolour the returned Button with setTextColor, but that would be half a solution. It would replace the whole state list, so a disabled button would lose its muted text unless the caller rebuilt the list. The icon is tinted separately, and the selected and resting borders live inside the background drawable. The palette colours needed for that are partly private too. The choice belongs here, next to the other colour decisions.

Destructive is a second, independent flag and not a third kind that excludes primary. Both combinations are useful: a light red-text button in a row of options, and a filled red button as the main answer in a confirmation. If the two were exclusive, I would have to decide what a filled delete button means, or leave it out and meet the request again later.

With two flags, the scattered conditionals would become four-way decisions repeated in the tint, the fill, the selected fill and the borders. I prefer to resolve the flags once into a small private holder of five colours: resting fill, resting border, content, selected fill and selected border. The tint and background builders then just read from it. The table of looks sits in one function, and the state lists keep only the job of ordering states.

For today's inputs that function has to give today's values. Primary without destructive yields green for the fill, the resting border, the selected fill and the selected border, with white content. Neither flag yields an ivory fill, a line border, ink content, a sage selected fill and a green selected border. Those are the results of the present expressions, so a caller that passes nothing new gets the same colours, stroke widths and 14 dp radius.

Take an action labelled "Delete" with no other options. At present its enabled text is ink, rgb 0x17, 0x3A, 0x2D, on ivory with a line border, the same as any other secondary button. Marked destructive, its text and its resting border become the new brick tone, 0x9A, 0x2F, 0x26, still on ivory. With primary set as well, the fill and border are brick and the text is white, where today primary can only give green under white.

Some states deliberately ignore the new flag. A disabled button keeps muted content on the sage surface with the line border, since an action that cannot run needs no warning. Focus keeps its 3 dp gold border, because gold is how the viewer finds the current position and a red focus ring would compete with it. A focused light destructive button therefore loses its red outline, but its label and icon stay brick, so the warning survives at the moment of confirming.

Selection needs its own light tone. The secondary selected fill is sage, and brick text on a greenish surface with a green border would send mixed signals. I add a pale blush for that case and use brick for the 2 dp selected border. The filled destructive button stays brick when selected, mirroring how the filled green one stays green. The order of the state entries does not move, so disabled still wins over focus and focus over selection.

Compatibility depends on where the parameter goes. The resume card passes true as the fourth positional argument and the click handler as a trailing lambda, and many others pass only a label, perhaps an icon, and the lambda. Putting the new parameter after primary and before onClick, with a default of false, keeps all of those forms compiling and meaning the same. For styleIcon, an optional second parameter does the same for calls that pass only the button.

The image button must not be left behind, since a bare bin icon has no label to explain itself and gains the most from the colour. It always uses the non-primary look, so it asks for the palette with primary false and passes destructive on. Its comment, which describes a fixed secondary tint and background, has to say that it now matches a non-primary action of the same destructive value. The comment on the tint list also changes, because the enabled colour is no longer only white or ink.

A test should first pin the defaults: for a plain and a primary button, the enabled text colour is ink and white, and the disabled one is muted in both. Then it should check that a destructive button gives brick when enabled and muted when disabled, that primary plus destructive gives white, and that styleIcon with the flag sets the brick tint on imageTintList. Backgrounds are harder to inspect, so drawing them in the resting, focused and selected states and sampling the centre and the edge is probably the practical way. The exact brick and blush shades still have to be looked at on a real television, as panels render dark reds differently.

@@ -31,6 +31,8 @@
     val line: Int = Color.rgb(0xD5, 0xE0, 0xCD)
     private val gold: Int = Color.rgb(0xBD, 0xA3, 0x63)
     private val sage: Int = Color.rgb(0xE7, 0xED, 0xDB)
+    private val brick: Int = Color.rgb(0x9A, 0x2F, 0x26)
+    private val blush: Int = Color.rgb(0xF6, 0xE2, 0xDB)
 
     internal val green: Int
         get() = accent
@@ -84,13 +86,50 @@
         }
 
     /**
+     * Holds the colors that differ between kinds of action. The disabled look and the gold focus
+     * border are the same for every kind, so they are not part of it.
+     */
+    private class ActionPalette(
+        val fill: Int,
+        val border: Int,
+        val content: Int,
+        val selectedFill: Int,
+        val selectedBorder: Int,
+    )
+
+    /**
+     * The two flags are independent. Primary actions are filled with green, or with brick when
+     * destructive. Other actions stay ivory, and destructive ones get brick content and borders.
+     */
+    private fun actionPalette(primary: Boolean, destructive: Boolean): ActionPalette {
+        val strong = if (destructive) brick else green
+        return if (primary) {
+            ActionPalette(
+                fill = strong,
+                border = strong,
+                content = Color.WHITE,
+                selectedFill = strong,
+                selectedBorder = strong,
+            )
+        } else {
+            ActionPalette(
+                fill = ivory,
+                border = if (destructive) brick else line,
+                content = if (destructive) brick else ink,
+                selectedFill = if (destructive) blush else sage,
+                selectedBorder = strong,
+            )
+        }
+    }
+
+    /**
      * A negated attribute matches when that state is absent, so disabled views get muted. Enabled
-     * views get white when primary and ink otherwise.
-     */
-    private fun actionColors(primary: Boolean): ColorStateList =
+     * views get the content color of the palette.
+     */
+    private fun actionColors(palette: ActionPalette): ColorStateList =
         ColorStateList(
             arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
-            intArrayOf(muted, if (primary) Color.WHITE else ink),
+            intArrayOf(muted, palette.content),
         )
 
     /**
@@ -98,19 +137,18 @@
      * while focused. A focused view shows the 3 dp gold border even when it is also selected.
      * Selection shows only without focus.
      */
-    private fun actionBackground(context: Context, primary: Boolean): RippleDrawable {
-        val fill = if (primary) green else ivory
+    private fun actionBackground(context: Context, palette: ActionPalette): RippleDrawable {
         val state = StateListDrawable().apply {
             addState(
                 intArrayOf(-android.R.attr.state_enabled),
                 surface(context, 14, sage, line),
             )
-            addState(intArrayOf(android.R.attr.state_focused), surface(context, 14, fill, gold, 3))
+            addState(intArrayOf(android.R.attr.state_focused), surface(context, 14, palette.fill, gold, 3))
             addState(
                 intArrayOf(android.R.attr.state_selected),
-                surface(context, 14, if (primary) green else sage, green, 2),
-            )
-            addState(intArrayOf(), surface(context, 14, fill, if (primary) green else line))
+                surface(context, 14, palette.selectedFill, palette.selectedBorder, 2),
+            )
+            addState(intArrayOf(), surface(context, 14, palette.fill, palette.border))
         }
         // The third argument is the ripple mask: the opaque white 14 dp shape limits the ripple,
         // drawn at alpha 55 of 255, to the rounded outline.
@@ -121,11 +159,16 @@
         )
     }
 
+    /**
+     * Set destructive for actions that delete or discard something. It can be combined with
+     * primary, for example on the confirming button of a delete prompt.
+     */
     fun action(
         context: Context,
         label: String,
         icon: Int = 0,
         primary: Boolean = false,
+        destructive: Boolean = false,
         onClick: () -> Unit,
     ): Button =
         Button(context).apply {
@@ -150,10 +193,11 @@
             // Clearing the tint keeps a theme tint from recoloring the custom background. Removing
             // the state list animator and elevation removes any press-lift shadow.
             backgroundTintList = null
-            background = actionBackground(context, primary)
+            val palette = actionPalette(primary, destructive)
+            background = actionBackground(context, palette)
             stateListAnimator = null
             elevation = 0f
-            setTextColor(actionColors(primary))
+            setTextColor(actionColors(palette))
             if (icon != 0) {
                 // mutate() lets the tint apply to this button's icon alone, not to others loaded
                 // from the same resource. checkNotNull throws IllegalStateException if the lookup
@@ -161,7 +205,7 @@
                 // uses the drawable's own bounds.
                 val tintedIcon = checkNotNull(context.getDrawable(icon)).mutate().apply {
                     setBounds(0, 0, context.dp(22), context.dp(22))
-                    setTintList(actionColors(primary))
+                    setTintList(actionColors(palette))
                 }
                 setCompoundDrawablesRelative(tintedIcon, null, null, null)
                 compoundDrawablePadding = context.dp(9)
@@ -170,10 +214,11 @@
         }
 
     /**
-     * Gives an image button the same 48 dp minimum touch size, secondary tint and secondary
-     * background as a non-primary action().
-     */
-    fun styleIcon(button: ImageButton) {
+     * Gives an image button the same 48 dp minimum touch size, tint and background as a
+     * non-primary action() with the same destructive value.
+     */
+    fun styleIcon(button: ImageButton, destructive: Boolean = false) {
+        val palette = actionPalette(primary = false, destructive = destructive)
         button.minimumWidth = button.context.dp(48)
         button.minimumHeight = button.context.dp(48)
         button.setPadding(
@@ -184,9 +229,9 @@
         )
         button.scaleType = ImageView.ScaleType.FIT_CENTER
         button.isFocusable = true
-        button.imageTintList = actionColors(false)
+        button.imageTintList = actionColors(palette)
         button.backgroundTintList = null
-        button.background = actionBackground(button.context, false)
+        button.background = actionBackground(button.context, palette)
         button.stateListAnimator = null
         button.elevation = 0f
     }
